The propositions slider tests barely check that selecting a row and booking it belong together. After a tap, a selection by id or a scroll, they look only at whether rows are selected, never at which rows offer the booking button. Booking itself is tried only on the first row straight after launch, so a button that always booked the first proposition would pass. Please make these tests check the selection and booking button of every laid-out row, cover moving the selection back to an earlier row, and cover booking after each way of selecting. No existing check may get weaker.

A rider books whatever row is selected, so selection and the booking button are one promise: the selected row offers the button, no other row does, and pressing it books that row's proposition. The tests touch each part of this promise, but rarely together. The rebound test compares both `isSelected` and the button's visibility, yet only for row 0. The tap, id and scroll tests read `isSelected` and stop there.

The tap test shows the gap well. It asserts `listOf(false, true)` for the `isSelected` values of rows 0 and 1, then checks the title and the tracked event. Suppose the slider unselected row 0 but left its button visible. The compared values would still be false and true, and the test would pass, although a person would see two booking buttons at once and could press the wrong one.

The booking test has a different hole. It launches, clicks the button in row 0 and expects "Booked: pickup at 09:30, Gare". Nothing changes the selection first, so code that always sent the first proposition gives exactly that text too. The test's name promises the selected proposition, but the scenario cannot tell the selected one from the first one. Only a booking made from another row can separate the two.

For the first gap I want one check that covers every laid-out row, instead of more pairs of `isSelected` reads. A small `RowState` holds a row's position, its selected flag and the visibility of its button. `laidOutRows` collects these for all adapter positions that currently have a view holder, and `assertSelection` compares them with what they should be for a given selected position. Since `RowState` is a data class, a failing comparison prints the whole state of the slider.

With the faulty tap above, row 0 yields position 0, unselected, and `View.VISIBLE`, which is 0. The expected state for that row has `View.GONE`, which is 8, so the lists differ and the test fails. For a correct slider showing two rows, both lists hold row 0 as unselected with 8 and row 1 as selected with 0, and the check passes. I keep the raw visibility instead of a Boolean, because a button that is merely `INVISIBLE` must not count as gone.

A check over only the laid-out rows could pass too easily. If the row that should be selected had no view holder, every remaining row could correctly be unselected and the comparison would succeed. `assertSelection` therefore first demands that the expected position is among the rows it found. When it is given null, meaning that no row may be selected, the same condition still requires at least one laid-out row, so an empty slider does not pass either.

The null case is there for the rebound test. After `notifyDataSetChanged` that test already expects row 0 to be unselected and without its button, and I leave that assertion alone. Adding `assertSelection(null)` extends the expectation to the other laid-out rows. A rebind that cleared row 0 but wrongly marked row 1 would go unnoticed today and is caught with the wider check.

I also keep the existing `listOf` comparisons in the tap and id tests, even though the new check overlaps them. They go through `row`, whose cast throws for a position that is not laid out, so they also say that both named rows are present. `assertSelection` demands that only for the selected row. In the scroll test the two plain `assertTrue` calls can give way to `assertSelection`, since it requires the same row to be laid out and selected, and more besides.

Every selection in the tap and id tests moves forward, to row 1 or to row 2. Moving back is a separate case, because the row being left is then a later one and the row being entered has been selected before. I add a tap on row 1 followed by a tap on row 0, which must leave row 0 selected alone, put the 09:30 pickup back in the title and make the latest SELECT event carry `index=0`. The id route gets the same treatment, going to id 3 and then to id 1.

For booking, the tap comment says that the second proposition's pickup is 15 minutes after the first, so booking from row 1 should answer "Booked: pickup at 09:45, Gare". Code that always booked the first proposition would give 09:30 there and fail. The exact wording for the second row follows the pattern of the first answer; the stand-in probably builds it from the booked proposition, and that is the one expectation to confirm when the tests first run.

The same 09:45 answer serves for a selection by id. The propositions are numbered from 1 and the third row's id is 3, so id 2 is row 1. For scrolling I go to position 2, come back to position 0 and book there, expecting 09:30. That does not separate the first proposition from the selected one, but it does show that a row which has been scrolled away still has a working button when it returns. I do not book the third row, because nothing in these tests states its pickup time and I do not want to guess it.

Clicking and waiting would now be repeated in four tests, so that part moves into a `book` helper that returns the toast text. Robolectric's `performClick` runs the listener even on a view that is gone, so a successful booking alone does not prove that the button was offered. For that reason each booking test calls `assertSelection` on the row before it books.

The wait needs one small correction on the way. `ShadowToast.getTextOfLatestToast` returns null until a toast has been shown, and the present condition calls `startsWith` directly on that result. Whether this can fail depends on how `until` treats an exception, which I would have to check, but a safe call compared with `true` simply reads as "not yet" in either case. The awaited text still has to start with "Booked", and each test still compares the full message.

All of this stays within the tests, and the slider itself does not change. If one of the new cases fails, the likely meaning is a real mismatch between a row's state and its button, most probably around rows that leave the screen and come back, because an unselect that only reaches laid-out rows could miss them. I let each case use its own launch and book at most once, so the latest toast can only come from the booking under test.

@@ -78,6 +78,8 @@
         recycler().adapter!!.notifyDataSetChanged()
         settle()
         assertEquals(false to View.GONE, row(0).isSelected to row(0).findViewById<View>(R.id.btn_ride_proposition_book).visibility)
+        // Nor may the rebind leave any other row selected.
+        assertSelection(null)
     }
 
     @Test
@@ -86,6 +88,7 @@
         row(1).performClick()
         settle()
         assertEquals(listOf(false, true), listOf(row(0).isSelected, row(1).isSelected))
+        assertSelection(1)
         // The title shows the second proposition's pickup time, 15 minutes after the first, and
         // its place.
         assertEquals("${time("2026-12-18T09:45+01:00")} Gare", activity.title)
@@ -93,12 +96,33 @@
     }
 
     @Test
+    fun tappingAnEarlierRowMovesTheSelectionBack() {
+        launch()
+        row(1).performClick()
+        settle()
+        row(0).performClick()
+        settle()
+        assertSelection(0)
+        // The title and the latest event follow the second tap, not the first.
+        assertEquals("${time("2026-12-18T09:30+01:00")} Gare", activity.title)
+        assertTrue("index=0" in tracked().last { it.startsWith("propositions SELECT") })
+    }
+
+    @Test
     fun bookButtonBooksTheSelectedProposition() {
         launch()
-        row(0).findViewById<View>(R.id.btn_ride_proposition_book).performClick()
-        // The booking answer arrives from another thread, so the test waits for its toast.
-        until { ShadowToast.getTextOfLatestToast().startsWith("Booked") }
-        assertEquals("Booked: pickup at 09:30, Gare", ShadowToast.getTextOfLatestToast())
+        assertSelection(0)
+        assertEquals("Booked: pickup at 09:30, Gare", book(0))
+    }
+
+    @Test
+    fun bookButtonBooksATappedProposition() {
+        launch()
+        row(1).performClick()
+        settle()
+        assertSelection(1)
+        // The second proposition's own pickup time, so booking the first one would fail here.
+        assertEquals("Booked: pickup at 09:45, Gare", book(1))
     }
 
     @Test
@@ -110,6 +134,26 @@
         // Row 2 was not laid out at launch. After settle it is expected to be selected, and row 1
         // not.
         assertEquals(listOf(false, true), listOf(row(1).isSelected, row(2).isSelected))
+        assertSelection(2)
+    }
+
+    @Test
+    fun selectPropositionReturnsToAnEarlierRow() {
+        launch()
+        activity.propositionsView!!.selectProposition(PProposition(id = 3))
+        settle()
+        activity.propositionsView!!.selectProposition(PProposition(id = 1))
+        settle()
+        assertSelection(0)
+    }
+
+    @Test
+    fun bookButtonBooksAPropositionSelectedById() {
+        launch()
+        activity.propositionsView!!.selectProposition(PProposition(id = 2))
+        settle()
+        assertSelection(1)
+        assertEquals("Booked: pickup at 09:45, Gare", book(1))
     }
 
     @Test
@@ -117,14 +161,25 @@
         launch()
         recycler().smoothScrollToPosition(2)
         settle()
-        assertTrue(row(2).isSelected)
+        assertSelection(2)
         recycler().smoothScrollToPosition(0)
         settle()
-        assertTrue(row(0).isSelected)
+        assertSelection(0)
         // Two scroll stops but one dialog: the tutorial flag was saved at the first stop, and each
         // Robolectric test starts with empty preferences.
         val tutorials = ShadowDialog.getShownDialogs().map { shadowOf(it as android.app.AlertDialog).message.toString() }
         assertEquals(listOf(activity.getString(R.string.FLOW_HELPER_TUTO1)), tutorials)
+    }
+
+    @Test
+    fun bookButtonBooksARowThatWasScrolledAwayAndBack() {
+        launch()
+        recycler().smoothScrollToPosition(2)
+        settle()
+        recycler().smoothScrollToPosition(0)
+        settle()
+        assertSelection(0)
+        assertEquals("Booked: pickup at 09:30, Gare", book(0))
     }
 
     @Test
@@ -158,6 +213,39 @@
      */
     private fun row(position: Int) = (recycler().findViewHolderForAdapterPosition(position) as RidePropositionVH).getView()
 
+    /** What a row shows of its selection; [bookButton] is the visibility of its booking button. */
+    private data class RowState(val position: Int, val selected: Boolean, val bookButton: Int)
+
+    private fun laidOutRows() = (0 until recycler().adapter!!.itemCount)
+        .filter { recycler().findViewHolderForAdapterPosition(it) != null }
+        .map { RowState(it, row(it).isSelected, row(it).findViewById<View>(R.id.btn_ride_proposition_book).visibility) }
+
+    /**
+     * Checks all laid-out rows at once: only the one at [position] is selected and shows its
+     * booking button. With null, no row may be selected or show it.
+     */
+    private fun assertSelection(position: Int?) {
+        val shown = laidOutRows()
+        // The comparison below says nothing about a row that is not laid out.
+        assertTrue("Row $position is not among $shown", shown.any { position == null || it.position == position })
+        val expected = shown.map {
+            val selected = it.position == position
+            RowState(it.position, selected, if (selected) View.VISIBLE else View.GONE)
+        }
+        assertEquals(expected, shown)
+    }
+
+    /**
+     * Presses the row's booking button and gives the text of the answer's toast. performClick also
+     * works on a hidden button, so tests check the selection first.
+     */
+    private fun book(position: Int): String {
+        row(position).findViewById<View>(R.id.btn_ride_proposition_book).performClick()
+        // The booking answer arrives from another thread, so the test waits for its toast.
+        until { ShadowToast.getTextOfLatestToast()?.startsWith("Booked") == true }
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     /**
      * Each id is looked up inside the view found by the previous one, e.g. a place block and then
      * its time.
